Event payloads can only be a few scalar types or bridge arrays and maps. A Long, a Float, or an ordinary Kotlin map or list is logged as an invalid type: events sent under their own name never reach JavaScript, and events sent under the emitter name arrive without a payload. Modules should be able to send these values directly, nested to any depth, through both ways of sending. A payload containing anything JavaScript really cannot receive, at any level, should still be logged and handled as today. Payloads that already work must arrive unchanged.

Both forms of sendEvent decide for themselves what JavaScript may receive, and both settle on the same short list: null, Boolean, Int, Double, String, ReadableArray and ReadableMap. The form taking a NamedValue tests it in one long condition, the form taking a String in a chain of branches that put the value under "payload". Anything else falls to a Timber line and goes no further.

That list is narrower than what Kotlin code naturally holds. A timestamp is a Long, a level is often a Float, and a structured result is a Map or a List. JavaScript has a perfectly good counterpart for each of these, a number, an object or an array, so the refusal comes from this class and not from the receiving side. The only way round it today is for each module to build bridge maps by hand before calling.

The two forms also fail differently. Take sendEvent("battery", mapOf("level" to 0.5f, "measuredAt" to 1700000000000L)). Under the present lines the map matches no branch, the log names "LinkedHashMap", and the event still goes out under the emitter name holding only type "battery". A JavaScript handler sees an event that looks complete but has lost its data. With the conversion in place the same call carries a payload object with level 0.5 and measuredAt 1700000000000.

The NamedValue form is harsher. With listOf(1, 2L) as the body, the condition is false, the failure is logged and emit is never called. Afterwards the body becomes a bridge array holding 1 and 2 and is emitted under the event's own name.

I keep that difference in failure behaviour. Some JavaScript may rely on receiving a bare "type" from the emitter-name form, and dropping a named event altogether is what happens now. What I want to change is which payloads count as failures, not what a failure does. The log text stays the same too, with the offending type name in the same position.

The work belongs in this base class. SDKModule, ReactObserverEmitter and ReactPromiseEmitter all extend ReactEventEmitter, so a conversion here serves them without any change of signature on their side. I make the helpers private, so subclasses gain nothing new to call or override.

I considered converting in a single pass and giving up on the first bad value. The trouble is that nested bridge maps are probably handed over to their new parent when they are put into it, so giving up halfway could leave a caller's map spent although nothing usable was sent. I therefore check the whole payload first with findInvalidType and only build bridge objects once every value is known to be acceptable. It costs a second walk over the data, which is small for event payloads.

Checking first also settles what happens to a partly bad payload. Given mapOf("ok" to true, "at" to Date()), I could send the good half, but a silently incomplete object is the same kind of surprise I am trying to remove. The whole payload is refused and the log names "Date", which is more useful than the name of the outer map. The emitter-name form then sends only "type", and the NamedValue form sends nothing.

Map keys need a rule of their own, because the put methods on a bridge map take a String key. Turning other keys into strings would invent a convention nobody asked for, and could make two keys collide. A map with any key that is not a String, a null key included, is treated as an invalid type and reported under its own class name. That check comes before its values are looked at, so the cast to String during conversion is safe.

Numbers need some care. Long and Float both become Double, since that is what a JavaScript number is. A Long beyond 2 to the power of 53 can lose precision, which is inherent in the receiving type, and a module sending large identifiers should keep sending them as strings. A Float such as 0.1f arrives as its exact double value, 0.10000000149011612, while 0.5f arrives as 0.5. I do not round, because that would be guessing at what the sender meant.

Null has two meanings that must stay apart. A null payload at the top of the emitter-name form still yields a map with only "type", because the existing null test stays around the new code. A null inside a map or collection is a value the sender wrote down, so it goes across with putNull or pushNull, keeping the key or the position in the array. Without that, the indexes of later elements would shift.

Values that already work pass through untouched. ReadableArray and ReadableMap are matched first in toJsValue, ahead of the general Map and Collection branches, and Boolean, Int, Double and String fall to the last branch, which returns them as they are. In the emitter-name form they then reach the same put methods as before. The one visible change for existing callers is that payloads which used to be refused now arrive. The conversion reads the collection as it is being sent, so a sender must not modify it from another thread meanwhile, and a collection that contains itself cannot be sent.

Putting a value into a map and pushing one onto an array are separate calls on separate types, so I need two small dispatch functions. The map one also replaces the branch chain in the emitter-name form, which means the top-level payload and nested values follow one path. The comments on both forms should say what is accepted and what happens otherwise, since the list of types is no longer readable from the condition itself.

Tests should pin down both forms with a registered listener: a Long, a Float, a map holding a list holding a map, an explicit null inside a list, and an empty map, which should arrive as an empty object. They should also cover an unsupported value two levels down and a map with Int keys, asserting that the NamedValue form emits nothing while the other emits only "type". Passing an existing ReadableMap and checking that the very same object reaches emit guards the old behaviour. Creating bridge maps probably needs native support, so a plain JVM test will likely have to substitute what Arguments returns.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.dorrador.hearingAidBridge.JSONObject
@@ -16,6 +17,9 @@
 /**
  * Runs a job while at least one JavaScript listener is registered. startJob is called on the first
  * listener, and the job is cancelled when the count returns to 0.
+ *
+ * Event payloads may be plain Kotlin values, including collections and maps with String keys. They
+ * are converted before they reach JavaScript.
  */
 abstract class ReactEventEmitter(
   private val emitterName: String,
@@ -55,6 +59,60 @@
 
   abstract override fun getConstants(): Map<String, Any?>
 
+  // payload conversion methods
+
+  // Returns the type name of the first value JavaScript cannot receive, or null if there is none.
+  private fun findInvalidType(value: Any?): String? {
+    if (value == null) { return null }
+    return when (value) {
+      is Boolean, is Int, is Long, is Float, is Double, is String, is ReadableArray, is ReadableMap -> null
+      // JavaScript objects only take string keys, so any other key makes the map itself invalid.
+      is Map<*, *> -> if (value.keys.all { it is String }) this.findInvalidType(value.values) else value::class.simpleName.toString()
+      is Collection<*> -> value.asSequence().map { this.findInvalidType(it) }.firstOrNull { it != null }
+      else -> value::class.simpleName.toString()
+    }
+  }
+
+  // Expects a value that findInvalidType has accepted.
+  private fun toJsValue(value: Any?): Any? {
+    return when (value) {
+      is ReadableArray, is ReadableMap -> value
+      is Long -> value.toDouble()
+      is Float -> value.toDouble()
+      is Map<*, *> -> Arguments.createMap().apply {
+        value.forEach { (key, item) -> putJsValue(this, key as String, item) }
+      }
+      is Collection<*> -> Arguments.createArray().apply {
+        value.forEach { item -> pushJsValue(this, item) }
+      }
+      else -> value
+    }
+  }
+
+  private fun putJsValue(map: WritableMap, key: String, value: Any?) {
+    when (val jsValue = this.toJsValue(value)) {
+      null -> map.putNull(key)
+      is Boolean -> map.putBoolean(key, jsValue)
+      is Int -> map.putInt(key, jsValue)
+      is Double -> map.putDouble(key, jsValue)
+      is String -> map.putString(key, jsValue)
+      is ReadableArray -> map.putArray(key, jsValue)
+      is ReadableMap -> map.putMap(key, jsValue)
+    }
+  }
+
+  private fun pushJsValue(array: WritableArray, value: Any?) {
+    when (val jsValue = this.toJsValue(value)) {
+      null -> array.pushNull()
+      is Boolean -> array.pushBoolean(jsValue)
+      is Int -> array.pushInt(jsValue)
+      is Double -> array.pushDouble(jsValue)
+      is String -> array.pushString(jsValue)
+      is ReadableArray -> array.pushArray(jsValue)
+      is ReadableMap -> array.pushMap(jsValue)
+    }
+  }
+
   // react native -> javascript event defining methods
 
   protected fun sendEvent(eventName: NamedValue) {
@@ -63,7 +121,7 @@
 
   /**
    * Emits under the event's own name, with the body unwrapped. By default the name comes from
-   * NamedValue.name.
+   * NamedValue.name. If the body holds a type JavaScript cannot receive, nothing is emitted.
    */
   protected fun sendEvent(
     event: NamedValue,
@@ -75,17 +133,19 @@
     val eventName = eventNameProvider(event)
     // javascript event
     Timber.d("%s: %s", "ReactEventEmitter", this.getEmitterName() + " -emit-> type: " + eventName + ", payload: " + (if (body is ReadableMap) JSONObject(body).toString() else body))
-    // check if string or object valid
-    if (body == null || body is Boolean || body is Int || body is Double || body is String || body is ReadableArray || body is ReadableMap) {
+    // check that javascript can receive every value in the body
+    val invalidType = this.findInvalidType(body)
+    if (invalidType == null) {
       // emit event to javascript layer
-      this.reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit(eventName, body)
+      this.reactContext.getJSModule(RCTDeviceEventEmitter::class.java).emit(eventName, this.toJsValue(body))
     } else {
       // Unsupported payload types are only logged, and JavaScript receives nothing.
-      Timber.d("%s: %s", "ReactEventEmitter", this.getEmitterName() + " failed to send event \"" + eventName + "\". ERROR: Payload Invalid Type \"" + body::class.simpleName + "\"")
+      Timber.d("%s: %s", "ReactEventEmitter", this.getEmitterName() + " failed to send event \"" + eventName + "\". ERROR: Payload Invalid Type \"" + invalidType + "\"")
     }
   }
 
-  // Emits under the emitter name, with the event name in params.type
+  // Emits under the emitter name, with the event name in params.type and the converted payload, if
+  // there is a valid one, in params.payload
 
   protected fun sendEvent(
     eventName: String,
@@ -102,21 +162,12 @@
       this.putString("type", eventName)
       // A null payload yields a map with only "type".
       if (payload != null) {
-        if (payload is Boolean) {
-          this.putBoolean("payload", payload)
-        } else if (payload is Int) {
-          this.putInt("payload", payload)
-        } else if (payload is Double) {
-          this.putDouble("payload", payload)
-        } else if (payload is String) {
-          this.putString("payload", payload)
-        } else if (payload is ReadableArray) {
-          this.putArray("payload", payload)
-        } else if (payload is ReadableMap) {
-          this.putMap("payload", payload)
+        val invalidType = this@ReactEventEmitter.findInvalidType(payload)
+        if (invalidType == null) {
+          this@ReactEventEmitter.putJsValue(this, "payload", payload)
         } else {
           // The event is still emitted below, with "type" but no "payload" key.
-          Timber.d("%s: %s", "ReactEventEmitter", this@ReactEventEmitter.getEmitterName() + " failed to send event \"" + eventName + "\". ERROR: Payload Invalid Type \"" + payload::class.simpleName + "\"")
+          Timber.d("%s: %s", "ReactEventEmitter", this@ReactEventEmitter.getEmitterName() + " failed to send event \"" + eventName + "\". ERROR: Payload Invalid Type \"" + invalidType + "\"")
         }
       }
     }
